In the Belgian Dutch internal bundle, three keys carry text that differs from their bare name. The combo box title is stored as "EDITABLE_COMBOBOX " with a trailing space. The text-entry help key ends in a space, and the separator key ends in three. Code that asks for the plain name gets no Dutch text: it falls through to the parent bundle, or gets a MissingResourceException.

Each of these entries should also answer to its plain name and give the same translation. Lookups through the existing constants must keep working unchanged, and the key texts must stay as they are so they still match the base bundle.

The class is a ListResourceBundle whose getContents hands back the static contents_ table. Every pair in that table uses one of the public String constants as its key. Most constants hold their own name as the key text. Three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", which is neither its name nor free of whitespace. FDA_TEXT_EDITABLE_TEXTENTRY holds "FDA_TEXT_EDITABLE_TEXTENTRY " with one trailing space. ALT_TEXT_SEPARATOR holds "ALT_TEXT_SEPARATOR   " with three.

ListResourceBundle indexes the pairs by exact key string. A lookup therefore only reaches these three translations when it passes the constant itself, or a string that is character for character identical. The existing comments admit this. One says a lookup only matches when made through the constant. Another says a bare-name lookup throws MissingResourceException unless a parent bundle happens to define that exact key.

For a translation table this is fragile. Component code, templates or configuration that name the key by its obvious spelling silently lose the Dutch text. They either fall back to whatever the parent has or fail outright. Trailing whitespace in a key is also invisible in most places a key gets written down.

The obvious fix would be to change the constant values to their clean names. I am not doing that. The key texts probably mirror the base WclInternalResources bundle and the other locale bundles. If only this locale renamed its keys, a lookup through the constant would still work here. But the same constant used under another locale, or in the base bundle, would stop lining up. The keys are effectively a shared format between the bundles, so the written key texts have to stay exactly as they are.

What I can do without touching them is make the bundle answer to additional names. Ideally I would override handleGetObject and fall back to a trimmed key there. ListResourceBundle declares handleGetObject final, though. Its lookup table is built from whatever getContents returns, so the aliases have to live in the returned table itself. That has a useful side effect. Because the alias pairs are real entries, containsKey, keySet and getKeys all report them without any further overrides, and the bundle stays internally consistent.

The table that getContents returns becomes a new static array, allContents_. It is built once at class load from contents_ and a small table of explicit renames, renamedKeys_. The building method, withAliases, starts with every pair of contents_ in its original order. It keeps a HashMap of key to value alongside, using plain put so that a duplicate key resolves the same way ListResourceBundle would, with the last pair winning.

It then walks contents_ a second time. For each key whose trimmed text differs from the text as written, it appends a pair under the trimmed text, unless that text is already a key. This is done generically, not by listing the three keys by hand, so any later entry with stray spaces is covered as well.

Trimming alone is not enough for the combo box title. Its trimmed key text is "EDITABLE_COMBOBOX", but someone reading the constant name would ask for "FDA_TITLE_EDITABLE_COMBOBOX". That mismatch cannot be derived from the text, so it goes into renamedKeys_ as an explicit pair of alias and existing key. withAliases looks the existing key up in the map and appends the alias with the same value.

If the existing key is missing, the method throws an IllegalStateException naming both strings. That only happens on a typo in this file. It surfaces immediately when the class loads, which any test touching the bundle will catch. A silently dead alias would be worse.

Several edge cases follow from that order. An alias never overwrites a real key: the containsKey checks skip it, so a deliberate entry always wins over a derived one. A trimmed alias is recorded in the map as it is added. A later rename can therefore point at it, and two keys trimming to the same text produce only one alias, with the first one winning. The original pairs keep their positions at the front of the table, and only aliases are appended. getContents still returns one shared static array, as before, so its comment stays true. Only its javadoc needs to mention the appended pairs.

Two examples. Under the present lines, getString("ALT_TEXT_SEPARATOR") on this bundle finds no local entry and goes to the parent. If the parent also lacks it, the call throws MissingResourceException. With the aliases, the table holds ALT_TEXT_SEPARATOR as a plain key mapped to "scheidingsteken", so that string comes back. getString(ALT_TEXT_SEPARATOR), the constant with its three spaces, still returns "scheidingsteken" exactly as today.

Similarly, getString("FDA_TITLE_EDITABLE_COMBOBOX") fails today. With the change it finds the explicit alias, which was resolved through "EDITABLE_COMBOBOX " to "Lijst van items". The trimmed "EDITABLE_COMBOBOX" gives the same text.

One behaviour does change on purpose. If the parent bundle defines one of these bare names itself, a bare-name lookup used to return the parent's text. It now returns the Dutch text from this bundle, because the child is consulted first. That is the point of the task, but it is a visible difference for anyone who relied on the fallback.

The existing test looks up FDA_TITLE_EDITABLE_COMBOBOX and ALT_TEXT_SEPARATOR through the constants. Those expectations are untouched, since the original pairs stay in the table unchanged. The test also lists this class among several bundle classes, probably to check each one in some uniform way. If that check compares key sets across locales or counts the entries of getContents, the extra alias pairs would show up there, and that still has to be checked. A new test should pin down the bare and constant-name lookups for all three keys, including that the constant-name alias for the combo box returns "Lijst van items". It should also check that containsKey reports the aliases.

The remaining work is bookkeeping. The file needs imports for ArrayList, Arrays, HashMap, List and Map. The class header comment should say that the bare names resolve too. The two field comments that promise a miss on bare-name lookups become false and have to be rewritten to describe the aliases instead.

@@ -4,11 +4,17 @@
  * images, and labels for the editable combo box, notebook tabs, check box list, separator, hover
  * help frame and auto-completion frame. The constants are the keys and contents_ pairs each with
  * its translation. getContents exposes the table to ListResourceBundle, which resolves lookups for
- * the nl_BE locale to this class.
+ * the nl_BE locale to this class. Keys whose text carries stray spaces, or differs from the name
+ * of their constant, are also reachable under their bare names, which give the same translation.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * NLS resource bundles for internal WCL use
@@ -65,15 +71,16 @@
     
     /**
      * The key text here is "EDITABLE_COMBOBOX " with a trailing space rather than the constant's
-     * name, so a lookup only matches when made through this constant.
+     * name. The text is kept so it still matches the other bundles; "EDITABLE_COMBOBOX" and
+     * "FDA_TITLE_EDITABLE_COMBOBOX" are accepted as aliases and give the same translation.
      */
     public static final String	FDA_TITLE_EDITABLE_COMBOBOX	 = "EDITABLE_COMBOBOX ";
     public static final String	FDA_TEXT_EDITABLE_COMBOBOX	 = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String	FDA_TITLE_EDITABLE_TEXTENTRY	= "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * This key text also ends with a space, as do the spaces after ALT_TEXT_SEPARATOR's key; a
-     * lookup with the bare name finds no entry here and throws MissingResourceException unless a
-     * parent bundle defines that exact key.
+     * This key text also ends with a space, as do the spaces after ALT_TEXT_SEPARATOR's key. The
+     * bare names resolve here as well, through the trimmed aliases that getContents adds, so a
+     * lookup without the spaces no longer falls through to a parent bundle.
      */
     public static final String	FDA_TEXT_EDITABLE_TEXTENTRY	 = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
@@ -126,15 +133,74 @@
             {TEXT_TE_AUTO_COMPLETION_IFRAME,		"Frame voor automatische voltooiing tekstinvoer"}
 		};
 
+	/**
+	 * Extra lookup names for keys whose text is not the name of their constant. Each pair is
+	 * {alias, existing key}; the alias gets the translation of the existing key.
+	 */
+	private static final String[][] renamedKeys_ = {
+		    {"FDA_TITLE_EDITABLE_COMBOBOX",	FDA_TITLE_EDITABLE_COMBOBOX}
+		};
+
+	/**
+	 * contents_ in its own order, followed by one pair for every key whose trimmed text differs
+	 * from the text as written and one pair for every entry of renamedKeys_.
+	 */
+	private static final Object[][] allContents_ = withAliases(contents_, renamedKeys_);
+
+	/**
+	 * Appends alias pairs to a resource table. An alias never replaces a key that is already in
+	 * the table, and a trimmed alias may itself be the target of a renamed key.
+	 *
+	 * @param table the resource pairs, each {key, translation}
+	 * @param renamed the explicit aliases, each {alias, existing key}
+	 * @return a new table holding the pairs of table followed by the alias pairs
+	 * @throws IllegalStateException if a renamed key points at a key that has no entry
+	 */
+	private static Object[][] withAliases(Object[][] table, String[][] renamed)
+	{
+        Map<Object, Object> lookup = new HashMap<Object, Object>();
+        for (int i = 0; i < table.length; i++)
+        {
+            lookup.put(table[i][0], table[i][1]);
+        }
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(table));
+        for (int i = 0; i < table.length; i++)
+        {
+            String key = (String) table[i][0];
+            String bare = key.trim();
+            if (!bare.equals(key) && !lookup.containsKey(bare))
+            {
+                lookup.put(bare, lookup.get(key));
+                result.add(new Object[] {bare, lookup.get(key)});
+            }
+        }
+        for (int i = 0; i < renamed.length; i++)
+        {
+            String alias = renamed[i][0];
+            Object value = lookup.get(renamed[i][1]);
+            if (value == null)
+            {
+                throw new IllegalStateException("No entry for key \"" + renamed[i][1] + "\" to alias as \"" + alias + "\"");
+            }
+            if (!lookup.containsKey(alias))
+            {
+                lookup.put(alias, value);
+                result.add(new Object[] {alias, value});
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+	}
+
 
 	/** 
-	* @return the internal resources contained in a list
+	* @return the internal resources contained in a list, followed by the alias pairs for keys
+	*         whose text is not their bare name
 	* @see ListResourceBundle#getContents
 	*/
 	public Object[][] getContents()
 	{
         // Returns the shared static table directly rather than a copy.
-        return contents_;
+        return allContents_;
     }
 
 
